A DateObject can be set, read, compared and diffed, but a script cannot move it forward or back, for example to work out "two weeks from today" or "three hours ago". Today that means formatting the date as text, changing the text by hand and parsing it again with set_date. Scripts should be able to shift a date by an amount given in seconds, minutes, hours, days or weeks, using the same unit names that date_diff accepts.

The object holds one `date` field. The script-facing methods either replace it outright (`set_date`, `set_to_now`) or read it: the getters, `convert_to_string`, `time`, `compare_date` and `date_diff`. `date_diff` already measures gaps in "seconds", "minutes", "hours", "weeks" and, by default, days, by dividing the millisecond difference by a fixed unit length. Nothing goes the other way and turns an amount in one of those units into a new instant. A script that wants a deadline a week out has to format the date, do calendar arithmetic on strings, and feed the result back through `set_date`. That is clumsy and breaks at month and year boundaries.

I will register one more native method, `add_time`, next to the others in the constructor. It takes an `amount` and an optional `unit`. The unit names and the fallback match `date_diff` exactly, so a missing or unrecognised unit means days. This keeps the two methods inverse to each other: after `add_time(2, "weeks")`, calling `date_diff` against the original value with "weeks" gives 2, and with the default unit it gives 14. I use the same fixed millisecond lengths rather than `Calendar` field arithmetic for that reason. A day here is 86,400,000 ms, which is what `date_diff` assumes. Across a daylight-saving change, "one day" therefore moves the wall clock by an hour either way, the same way `date_diff` counts it. The call replaces `date` with a new `Date` instead of mutating it, as `set_date` and `set_to_now` do. A `Date` passed in through `setDate` is therefore never altered behind the caller's back.

The amount is read via `toString()` and `Double.parseDouble`. That accepts whole numbers, fractions such as 1.5 hours, and negative values that move the date backwards. I multiply before truncating to `long`, so 1.5 hours becomes 5,400,000 ms rather than one hour. A non-numeric amount throws a `ZPERuntimeException` and leaves `date` untouched, because the assignment only happens after parsing succeeds, mirroring `set_date`. The optional unit is detected with `containsKey`, as `set_date` does for its format. The parameter map probably omits arguments the script did not pass, which that existing check already relies on. On success the method returns true, as `set_date` does.

As an example, take an object holding 10:00 on some day. Today there is no call that adds 90 minutes to it. With the new method, `add_time(90, "minutes")` moves it to 11:30. A following `date_diff` against a 10:00 object with "minutes" then gives 90, and with "hours" gives 1. `add_time(-1)` moves the value back 86,400,000 ms.

Existing methods, their names and results are unchanged, and callers that build a `DateObject` in Java and use `setDate` are unaffected. A test should pin down the round trip with `date_diff` for each unit, the default-to-days behaviour, negative and fractional amounts, and that a bad amount throws while keeping the previous value.

@@ -60,6 +60,7 @@
         addNativeMethod("time", new time_Command());
         addNativeMethod("_beautify", new _beautify_Command());
         addNativeMethod("compare_date", new compare_date_Command());
+        addNativeMethod("add_time", new add_time_Command());
     }
 
     /**
@@ -480,6 +481,50 @@
         }
     }
 
+    class add_time_Command implements ZPEObjectNativeMethod {
+        public String[] getParameterNames() {
+            return new String[]{"amount", "unit"};
+        }
+
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) throws ZPERuntimeException {
+
+            // Units match date_diff; without a unit, or with an unrecognised one, days are used.
+            String unit = "days";
+            if (parameters.containsKey("unit")) {
+                unit = parameters.get("unit").toString();
+            }
+
+            double amount;
+            try{
+                amount = Double.parseDouble(parameters.get("amount").toString());
+            }catch(Exception e){
+                throw new ZPERuntimeException("add_time: amount must be a number");
+            }
+
+            long unitLength;
+            switch (unit) {
+                case "seconds": unitLength = 1000; break;
+                case "minutes": unitLength = 60000; break;
+                case "hours": unitLength = 3600000; break;
+                case "weeks": unitLength = 86400000L * 7; break;
+                default: unitLength = 86400000;
+            }
+
+            // A negative amount moves the date backwards; like set_date, the field is replaced
+            // rather than modified, and only after the amount has been parsed.
+            date = new Date(date.getTime() + (long) (amount * unitLength));
+            return new ZPEBoolean(true);
+        }
+
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        public String getName() {
+            return "add_time";
+        }
+    }
+
     class time_Command implements ZPEObjectNativeMethod {
         public String[] getParameterNames() {
             return new String[]{};
